A single upload run that fails with an unchecked exception silently ends the periodic upload for the rest of the process. After that, sessions go out only when another one ends. Likewise, a request made while the owner is shutting the executor down can throw back into the session listener. After that, no later request can ever start an upload. Failures should be reported, and later uploads should still run.

start() hands this::upload directly to scheduleWithFixedDelay, and scheduleUpload() runs upload() inside a bare lambda. upload() only catches IOException and json.ImportFormatException around send, and reports them through config.errorHandler. Anything unchecked propagates. Two things follow. For the periodic task, the ScheduledExecutorService contract says that once a run throws, all later runs are suppressed, and the future just completes exceptionally with nobody looking. For the one-off task, the exception is captured in a future that nobody reads and is never passed to the error handler. Unchecked failures are easy to reach from these lines. If config.endpoint names a non-HTTP scheme, the cast to HttpURLConnection throws ClassCastException. If uploadTimeoutMillis does not fit an int, the cast can turn it negative, and setConnectTimeout then throws IllegalArgumentException. Any unchecked failure from the store calls has the same effect.

Take an endpoint with an ftp scheme and a queued file as an example. Today the first periodic run throws ClassCastException, the error handler hears nothing, and no periodic run ever happens again. With the change, each run reports the exception through errorHandler.onError and the next run still comes flushIntervalMillis later. So a corrected configuration or a transient store failure recovers on its own.

I want one private wrapper, uploadSafely, that calls upload() and passes any RuntimeException to the error handler. Both start() and the scheduleUpload lambda will use it. The existing catch inside upload() stays as it is, because it returns early to keep the later batches queued. That behaviour is documented and correct. I considered widening that catch to RuntimeException instead. But a failure in the purge, trim or list calls happens before that try block, so the catch would not cover it. Wrapping the whole run covers everything in one place. errorHandler.onError already takes both IOException and ImportFormatException through one parameter, so it probably accepts any Exception. I still need to confirm that against the handler's declared type.

The second hole is in scheduleUpload. isShutdown() is checked first, and execute() is called afterwards. If the owner shuts the executor down in between, execute throws RejectedExecutionException straight into the caller, which is the SessionManager listener. uploadPending also stays true, so every later compareAndSet fails and no request can schedule an upload again. The same stuck flag follows any other rejection, for example a bounded executor. I will catch RejectedExecutionException, clear the flag, and not rethrow. An upload refused by a closing executor is not wanted anyway. A caller will notice that scheduleUpload no longer throws in that race. That needs the RejectedExecutionException import.

Tests should pin down several cases. A store whose listQueuedFiles throws once and then succeeds should still see a second periodic run, and the error handler should receive the first exception. An executor that rejects execute should leave scheduleUpload silent, and a later call should still be able to schedule work. Uploads that succeed must remove exactly the same files as before.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -46,20 +47,25 @@
      */
     public synchronized void start() {
         if (periodicUpload == null) {
-            periodicUpload = executor.scheduleWithFixedDelay(this::upload, config.flushIntervalMillis,
+            periodicUpload = executor.scheduleWithFixedDelay(this::uploadSafely, config.flushIntervalMillis,
                     config.flushIntervalMillis, TimeUnit.MILLISECONDS);
         }
     }
 
     /**
-     * Uploads soon. Also the SessionManager listener, so each ended session goes out.
+     * Uploads soon. Also the SessionManager listener, so each ended session goes out. Does
+     * nothing once the executor no longer accepts work.
      */
     public void scheduleUpload() {
         if (!executor.isShutdown() && uploadPending.compareAndSet(false, true)) {
-            executor.execute(() -> {
+            try {
+                executor.execute(() -> {
+                    uploadPending.set(false);
+                    uploadSafely();
+                });
+            } catch (RejectedExecutionException e) {
                 uploadPending.set(false);
-                upload();
-            });
+            }
         }
     }
 
@@ -69,6 +75,18 @@
     public synchronized void shutdown() {
         if (periodicUpload != null) {
             periodicUpload.cancel(false);
+        }
+    }
+
+    /**
+     * Runs one upload and reports anything unchecked it throws, so a single failed run neither
+     * cancels the periodic upload nor escapes into the executor.
+     */
+    private void uploadSafely() {
+        try {
+            upload();
+        } catch (RuntimeException e) {
+            config.errorHandler.onError(e);
         }
     }
 
